Tapping the share icon on a takeaway marketing page before the page has reported its share data gives the share popup nothing to share. On a slow page, or one that never sends the data, sharing does not work at all. Until the page supplies its own share details, sharing should offer a plain link to the page being shown. The page's full share data should still take over once it arrives.

Right now getShareObj returns the cached shareObj if one exists. Otherwise it builds one only when marketingEntity is non-null, and marketingEntity is filled only when the page calls showTitle through the bridge. Before that, getShareObj returns null. showSharePopup passes that null straight into showShareLists, and the comment there says so. The share icon in the title bar is active from initWidget onward, so a user can open the popup long before the page has sent anything. When that happens the popup has no title, link or type to work with.

I want a fallback: a plain link share built from what the WebView currently shows. I will take the URL from getUrl and the title from getTitle, and use the URL as the title when getTitle is empty. The fallback also gets share type 27, like every object built in getShareObj. It has no image URL, mini-program fields or screenshot, because those come only from the page's marketing data. I could instead fall back to the start url field, but that would share the entry page even after the user has followed a link inside the WebView. The page on screen is the more honest thing to share. When getUrl is empty, which is the case while the location check is still holding back the first load, the fallback returns null, just as today. I will not fabricate a share from nothing.

The important choice is not to cache the fallback in shareObj. The field doc says it stays null until the page has sent marketing data, and that has to remain true. If the fallback were cached, the early return at the top of getShareObj would keep serving the plain link after showTitle arrives, and the real share title, description, image and mini-program data would never be used. So getShareObj returns the fallback early whenever marketingEntity is null. Because it is not stored, the next popup after the page reports its data builds and caches the full object exactly as before. The existing non-null branch stays as it is. I will put the fallback in its own small private method next to getShareObj. I will also rewrite the comment in showSharePopup and the doc on getShareObj, since neither currently describes a fallback.

Here is an example. The start page has loaded with the document title "限时折扣", but showTitle has not fired yet. Today the popup gets null. With the change it gets a ShareObj whose title and content are "限时折扣", whose share URL is the WebView's current URL, and whose type is 27. If the page then sends its data and the user opens the popup again, the result is the same cached marketing ShareObj that the code produces today. A page that has loaded but set no document title shares its URL as the title. If nothing has loaded yet, the popup still receives null.

A test should check four things. With marketingEntity null and a loaded page, the popup receives a non-null object. After showTitle, the marketing object replaces the fallback. shareObj stays null while only the fallback has been used. With no page loaded, the result is still null.

@@ -197,8 +197,8 @@
             }
 
         });
-        // getShareObj can still return null here if the page has not yet reported its marketing
-        // data.
+        // Until the page reports its marketing data, getShareObj falls back to a plain link of the
+        // page being shown; it still returns null while the WebView has loaded nothing.
         sharePoup.showShareLists(getShareObj());
         sharePoup.togglePopup(view);
     }
@@ -223,12 +223,41 @@
     }
 
     /**
+     * Plain link share of the page the WebView shows now, used while the page has not sent its own
+     * share data; null when nothing has been loaded yet. It is never cached in shareObj.
+     */
+    private ShareObj buildPageShareObj() {
+        if (binding.takeawayWebView == null) {
+            return null;
+        }
+        String pageUrl = binding.takeawayWebView.getUrl();
+        if (TextTimeUtils.isEmptyOrNull(pageUrl)) {
+            return null;
+        }
+        String pageTitle = binding.takeawayWebView.getTitle();
+        if (TextTimeUtils.isEmptyOrNull(pageTitle)) {
+            pageTitle = pageUrl;
+        }
+        ShareObj pageShareObj = new ShareObj();
+        pageShareObj.setTitle(pageTitle);
+        pageShareObj.setContent(pageTitle);
+        pageShareObj.setShareUrl(pageUrl);
+        pageShareObj.setShareType(27);
+        return pageShareObj;
+    }
+
+    /**
      * Built lazily on first share and cached, so later changes to marketingEntity do not reach an
-     * existing share object. Share type 27 is set for every object built here.
+     * existing share object. Share type 27 is set for every object built here. Before the page has
+     * sent marketing data, an uncached link share of the current page is returned instead.
      */
     private ShareObj getShareObj() {
         if (shareObj != null) {
             return shareObj;
+        }
+        if (marketingEntity == null) {
+            // 网页尚未回传分享数据时，分享当前页面链接
+            return buildPageShareObj();
         }
         if(marketingEntity != null){
 
